The filter badge test claims more than it checks. After opening the filtered-book list it looks for one hidden title and one rule line, so a list that leaves out books or their rule would still pass. It also never checks that the hidden titles are missing from the catalog beforehand, so a filter that hides nothing could satisfy the title check. Please make it cover every hidden book and its rule line. Please also cover the filters being switched off, when a book the rule would hide should be in the catalog and the badge should not show that count.

The test works out which of the ten newest books the author rule should hide and opens the new-books screen. It then waits for the newest title, waits for a badge with the right number and clicks it. After the click it makes only two checks: that hidden.first().title appears somewhere, and that the text built from pattern_book_filtered_by_rule appears somewhere. The comment above the second check says that each book in the filtered list carries that line, but a single match is enough to satisfy it.

Suppose the rule hides two books, A and B, with A the newer. If the filtered list shows A with its rule line and B without one, or leaves B out, both present waits succeed. With the stricter version, a missing B makes the wait for B's title time out. If B is there without its line, countOf(ruleLine) stays at 1 while hidden.size is 2, so that wait times out too. When both rows are complete, the count is 2 and the test passes.

The title check has a second weakness. Nothing verifies that the hidden titles are missing from the catalog before the badge is clicked. If the badge showed the right count but the catalog still displayed A, the wait for A's title could be met by the catalog row rather than by the filtered list. I therefore collect the hidden titles that are on screen before the click and compare them with an empty list. Using assertEquals on the titles, rather than on a boolean, means a failure names the offending books. This check runs after the newest title and the badge have both appeared, so it does not pass merely because the page is still empty.

Looping over the hidden books brings a trap of its own. Today hidden.first() throws if the rule matches none of the ten newest books, whereas a loop over an empty list passes silently, and a count of 0 would equal a size of 0. To keep that protection, the shared opening step begins with a check that hidden is not empty, and its message says what is wrong with the data.

For the rule lines I count matching nodes instead of looking for one node that holds both a title and its line. That second approach would only work if each row merges its texts into one semantics node, and I do not want the test to depend on that layout. Counting works whether the line has its own node or sits inside a merged row, as long as each book contributes exactly one match. It does need all hidden rows to be composed at once. At most ten books can be hidden, so they probably fit on the tall test screen, but this has to be checked when the test runs.

The second case covers the other position of the filter switch. It sets Preference.UseFilters to false, opens the same screen and waits for hidden.first().title, this time in the catalog. It then expects no node that has both the "open filters" description and the hidden count. It checks only the newest of the hidden books, because catalog rows may be taller and an older one might lie below the composed part of the list. Together the two cases show that the rule is what removes the book and produces the number.

The switch is changed after the activity has launched, because the compose rule starts it before the test body runs. The new-books page is loaded only after the click, so the preference is probably read in time, but that is an assumption about the application code and has to be confirmed. I prefer this to a second test class with its own initializer, which would repeat the whole setup for one different value.

Both cases need the same books, badge matcher and navigation, so these move from the test body to the class. The way to the screen stays the same: wait for the new-books label, click its first occurrence, wait for the newest title. The remark about book 24 moves with it, but it can no longer say that the filtered page has loaded, since one case runs with the filters off. The file header also gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Runs ContentActivity against a local LibraryStandIn with a single author filter rule and checks
  * the count on the top bar's filter badge and the filtered-book list that the badge opens. The
  * field initializer sets the mirror and switches every built-in filter off, so only the rule hides
- * books. It also replaces the stored rules before the compose rule launches the activity.
+ * books. It also replaces the stored rules before the compose rule launches the activity. A second
+ * case switches the filters off and checks that a book the rule would hide is back in the catalog.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -20,6 +21,7 @@
 import net.solmenix.library.useLibraryMirror
 import net.solmenix.stubs.library.LibraryStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<ContentActivity>()
 
+    private val newest = library.books.sortedByDescending { it.id }.take(10)
+    private val hidden = newest.filter { b -> b.authors.any { it.name.equals(rule.value, true) } }
+    private val badge = hasContentDescription("open filters") and hasText(hidden.size.toString())
+    private val ruleLine
+        get() = compose.activity.getString(R.string.pattern_book_filtered_by_rule, rule.generateDescription())
+
+    private fun countOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun openNewBooks() {
+        check(hidden.isNotEmpty()) { "the rule matches none of the newest books" }
+        waitFor(compose.activity.getString(R.string.title_show_new_books))
+        compose.onAllNodesWithText(compose.activity.getString(R.string.title_show_new_books)).onFirst().performClick()
+        // The newest book, id 24, is not by the rule's author, so its title appears with the first
+        // page whether the filters are on or off.
+        waitFor(newest.first().title)
+    }
+
     @After
     fun tearDown() { runCatching { library.stop() } }
 
@@ -52,18 +72,22 @@
 
     @Test
     fun badgeCountsHiddenBooksAndTheListShowsTheirRule() {
-        val hidden = library.books.sortedByDescending { it.id }.take(10).filter { b -> b.authors.any { it.name.equals(rule.value, true) } }
-        waitFor(compose.activity.getString(R.string.title_show_new_books))
-        compose.onAllNodesWithText(compose.activity.getString(R.string.title_show_new_books)).onFirst().performClick()
-        // The newest book, id 24, is not by that author, so its title appearing means the filtered
-        // first page has loaded.
-        waitFor(library.books.maxBy { it.id }.title)
-        val badge = hasContentDescription("open filters") and hasText(hidden.size.toString())
+        openNewBooks()
         compose.waitUntil(5_000) { compose.onAllNodes(badge).fetchSemanticsNodes().isNotEmpty() }
+        // A hidden title still in the catalog would satisfy the waits below without the list.
+        assertEquals(emptyList<String>(), hidden.map { it.title }.filter { countOf(it) > 0 })
         compose.onNode(badge).performClick()
+        hidden.forEach { waitFor(it.title) }
+        // Each book in the filtered list carries a line built from the rule's generateDescription.
+        // countOf matches substrings, so it finds that line inside longer text.
+        compose.waitUntil(15_000) { countOf(ruleLine) == hidden.size }
+    }
+
+    @Test
+    fun withFiltersOffTheCatalogShowsTheBookAndTheBadgeHasNoCount() {
+        Preference.UseFilters.set(false)
+        openNewBooks()
         waitFor(hidden.first().title)
-        // Each book in the filtered list carries a line built from the rule's generateDescription.
-        // waitFor matches substrings, so it finds that line inside longer text.
-        waitFor(compose.activity.getString(R.string.pattern_book_filtered_by_rule, rule.generateDescription()))
+        assertEquals(0, compose.onAllNodes(badge).fetchSemanticsNodes().size)
     }
 }
